The current team members screen shows only the time of day at which each member joined, such as "22:10:00 加入". When a shift runs past midnight, someone who joined last night can't be told apart from someone who joined today, and nothing shows how many joins belong to each day. Please group the list by join date, for both online and offline data. Each date should have a heading giving the date and the number of joins on it. Dates should appear in the order they first occur in the data, members should keep their order within a date, and the member rows should look as they do now.

The screen exists to answer who is on the team right now and since when. The second half of that answer is incomplete today. In getView the join text comes from DateUtils.formatDate with the pattern "HH:mm:ss 加入", so the date held in the start time is dropped before it reaches the row.

That matters because the work period is not tied to a calendar day. The offline load asks the repository for records between timeRange.getFromTime() and timeRange.getToTime(), and distribution work is probably often done at night, so a range that starts one evening and ends the next morning is quite plausible. The online result carries start times too, and nothing in the adapter suggests they all fall on one date.

Take three records in this order: A101 starting 2024-03-05 22:10:00, A102 starting 2024-03-06 00:15:30, and A103 starting 2024-03-05 23:40:00. The present adapter reports a count of 3 and draws "22:10:00 加入", "00:15:30 加入" and "23:40:00 加入" in that order. A reader sees three clock times and has to guess which belong to which day. A102 even looks like the earliest of the three, although that member joined last.

The smallest remedy is to put the date into every row by widening the pattern. I decide against it. It repeats the same date on nearly every line, makes the join text longer in a row layout I would rather not disturb, and still leaves the reader to count how many people came in on each day. Headings state the date once and give the count a natural home.

For the same records the new adapter yields five rows: "2024-03-05 加入 2 人次", then A101 and A103, then "2024-03-06 加入 1 人次", then A102. The member rows keep their code and their "HH:mm:ss 加入" text, so the only new things to read are the headings. If every record falls on one date there is still a heading, which is deliberate: a list made up entirely of yesterday's joins is just as ambiguous without one.

I choose "人次" rather than "人" with some care. The offline source returns records, and a member who leaves and joins again may well have more than one within the range. The number in the heading is the size of the group, that is, the number of member rows beneath it, so it has to be worded as joins rather than as distinct people. Removing duplicates by code would hide rows that the screen shows today, and nobody wants that here.

For ordering I group through a LinkedHashMap keyed by the formatted day. Days come out in the order in which they first occur in the data, and members within a day keep the order they arrive in. Sorting by start time is the tempting alternative, but it would impose an order that neither the service nor the repository asked for. In the example A103 does move ahead of A102, which is unavoidable once records from interleaved days are gathered under their dates.

The adapter currently reads the outer members field on every call, so a position on screen is the same as an index into that list. With headings in between, that no longer holds. I therefore let the adapter own a flat list of rows, where a String is a heading and an Employee is a member, and rebuild it whenever a load delivers data. The alternative is to work out headings from positions on each call, which means repeating the offset arithmetic in getCount, getItem and getView and getting it identical in all three.

Once the adapter owns its rows, the members field has no purpose, so both loads hand their list to showMembers instead. That also evens out a difference between them: the online load clears and refills the list in place, while the offline load swaps the reference. Now both go through the same replacement, and the notification to the ListView happens in that one method, so neither load can forget it.

The synchronized blocks go along with the field. They lock whichever list object the field holds at that moment, which gives weak protection when one of the loads replaces that object. A ListView reads its adapter on the main thread and expects changes to be made there as well. The offline load runs synchronously on its caller's thread, and the online callback already dismisses the progress display, so both are most likely on the main thread. I state that requirement in the method's comment instead of keeping a lock that suggests otherwise.

Row recycling needs attention, because a heading view must never come back as the convertView of a member row. Declaring two view types makes the ListView keep separate pools, so the cast to TextView in the heading path is safe and findViewById in the member path always searches an inflated member layout. Without the two types, scrolling a long list would sooner or later pass the wrong kind of view and crash.

For the heading view itself I use a plain TextView with the platform's listSeparatorTextViewStyle attribute. It is meant for exactly this, follows the activity's theme, and needs no new layout resource. Inflating the member layout and blanking one of its two texts would also work, but such a heading would look like a member with a missing code.

There are a few edges. An empty result produces no groups, so there are no headings and the count is 0, as now. Each start time is now formatted once during loading as well as when its row is drawn, so a record without a start time would meet DateUtils.formatDate earlier than it does today; what that helper does with a missing value still has to be checked. getItem can now return a String, so any click handling added later has to look at the type before it treats a row as an Employee.

A test should feed the adapter the three interleaved records and pin down five rows, the exact heading texts, the order A101, A103, A102, and the view type at each position. A second case should cover a single date, expecting one heading followed by the members in their given order. A third should call showMembers twice with different lists and check that nothing from the first remains, since the rows are cleared and rebuilt each time. An empty list after a filled one is worth adding, with a count of 0. The screen is opened for both MoveType.NORMAL and MoveType.PILE_LINE_MOVE, and the grouping does not depend on the type, so one set of adapter cases serves both.

@@ -3,8 +3,8 @@
  * launching intent. onCreate reads that type and uses UserPrefs.isOfflineLogin to choose the data
  * source. initViews then builds the list and starts the load: offline it reads local
  * WorkTeamRepository records within the distribution work-time range, otherwise it queries the
- * API. Both loads fill the members field, which MemberAdapter reads on every call, and then notify
- * the adapter to redraw.
+ * API. Both loads hand their result to MemberAdapter.showMembers, which groups the members by the
+ * day they joined, puts a heading above each day and redraws the list.
  */
 package com.ixvoro.android.v6app.ui.workteam;
 
@@ -33,15 +33,20 @@
 import com.ixvoro.android.v6app.ui.base.TopBarActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 import timber.log.Timber;
 
 public class CurrentTeamMembersActivity extends TopBarActivity {
 
-    // 工作团队的上班人员列表
-    private List<Employee> members = new ArrayList<>();
+    // 列表行类型: 日期标题
+    private static final int VIEW_TYPE_HEADING = 0;
+    // 列表行类型: 组员
+    private static final int VIEW_TYPE_MEMBER = 1;
+
     // 是否可以使用时间范围
     private boolean useTimeRange;
     /**
@@ -58,55 +63,104 @@
     private LayoutInflater inflater;
 
     /**
-     * Reads the outer members field on each call instead of keeping its own copy, so the list that
-     * loadMembersByTime assigns is picked up after notifyDataSetChanged. Each call locks on
-     * whichever list object the field holds at that moment.
+     * Shows the members grouped by the day they joined. A row is either a String, the heading of a
+     * day, or an Employee, a member who joined on the day of the nearest heading above it.
      */
     class MemberAdapter extends BaseAdapter {
 
+        private final List<Object> rows = new ArrayList<>();
+
+        /**
+         * Replaces everything shown with the given members. Days keep the order in which they
+         * first occur, and members keep their order within a day. Must be called on the UI
+         * thread, where the ListView reads the rows.
+         */
+        void showMembers(List<Employee> members) {
+            Map<String, List<Employee>> membersByDay = new LinkedHashMap<>();
+
+            for (Employee member : members) {
+                String day = DateUtils.formatDate(member.getStartTime(), "yyyy-MM-dd");
+                List<Employee> sameDay = membersByDay.get(day);
+
+                if (sameDay == null) {
+                    sameDay = new ArrayList<>();
+                    membersByDay.put(day, sameDay);
+                }
+                sameDay.add(member);
+            }
+
+            rows.clear();
+            for (Map.Entry<String, List<Employee>> group : membersByDay.entrySet()) {
+                // Counts joins, not people: a member who joined twice has two records.
+                rows.add(group.getKey() + " 加入 " + group.getValue().size() + " 人次");
+                rows.addAll(group.getValue());
+            }
+
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            synchronized (members) {
-                return members.size();
-            }
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            synchronized (members) {
-                return members.get(position);
-            }
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            synchronized (members) {
-                return position;
-            }
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_MEMBER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            synchronized (members) {
-                View view = convertView;
-
-                // Reuses a recycled row when the ListView passes one in and inflates only when
-                // convertView is null.
-                if (view == null) {
-                    view = inflater.inflate(R.layout.listview_work_team_member, null);
-                }
-
-                Employee item = members.get(position);
-
-                TextView codeView = view.findViewById(R.id.listview_work_team_member_code);
-                TextView joinDateView = view.findViewById(R.id.listview_work_team_member_join_date);
-
-                codeView.setText(item.getCode());
-                // Shows only the time of day the member started, followed by the joined text; for
-                // example, a start at 08:05:30 is shown as "08:05:30 加入".
-                joinDateView.setText(DateUtils.formatDate(item.getStartTime(), "HH:mm:ss 加入"));
-                return view;
-            }
+            // The ListView recycles each view type separately, so convertView always fits the row.
+            if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+                return getHeadingView((String) rows.get(position), convertView);
+            }
+            return getMemberView((Employee) rows.get(position), convertView);
+        }
+
+        private View getHeadingView(String heading, View convertView) {
+            TextView view = (TextView) convertView;
+
+            if (view == null) {
+                view = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+
+            view.setText(heading);
+            return view;
+        }
+
+        private View getMemberView(Employee item, View convertView) {
+            View view = convertView;
+
+            // Reuses a recycled row when the ListView passes one in and inflates only when
+            // convertView is null.
+            if (view == null) {
+                view = inflater.inflate(R.layout.listview_work_team_member, null);
+            }
+
+            TextView codeView = view.findViewById(R.id.listview_work_team_member_code);
+            TextView joinDateView = view.findViewById(R.id.listview_work_team_member_join_date);
+
+            codeView.setText(item.getCode());
+            // Shows only the time of day, because the heading above gives the date; for example, a
+            // start at 08:05:30 is shown as "08:05:30 加入".
+            joinDateView.setText(DateUtils.formatDate(item.getStartTime(), "HH:mm:ss 加入"));
+            return view;
         }
     }
 
@@ -181,12 +235,7 @@
                         dismissProgress();
                         Timber.i("getTeamMembers, success");
 
-                        // Clears and refills the existing list in place rather than replacing the
-                        // object.
-                        members.clear();
-                        members.addAll(result);
-
-                        adapter.notifyDataSetChanged();
+                        adapter.showMembers(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -217,13 +266,13 @@
 
         // 在本地数据库查找组员记录
         WorkTeamRepository memberRepository = new WorkTeamRepository(context);
-        // Swaps the members reference for the repository's records for this team, time range and
-        // member type. This runs synchronously on the calling thread.
-        members = memberRepository.listTeamMemberRecords(
+        // Reads the repository's records for this team, time range and member type. This runs
+        // synchronously on the calling thread.
+        List<Employee> records = memberRepository.listTeamMemberRecords(
                 UserPrefs.getUserWorkTeamId(),
                 timeRange.getFromTime(), timeRange.getToTime(), memberType);
 
-        adapter.notifyDataSetChanged();
+        adapter.showMembers(records);
     }
 
     @Override
